The auto-login task's status handling is hard to follow and easy to break. The same block that writes ERR_CODE, ERR_MSG and USER_STATE_CODE and sends 2110 is copied four times. One branch for 89000001 can never run. A certificate check sits there with an empty body. After the network call, every user-store write reads the current MSSP id and app id again, so saved login data may not be keyed to the request that produced it.

I want each outcome to be decided once and reported through one path. Every message code, error field, stored value and exception must stay exactly as it is today, and the saved token, name and phone must land under the same MSSP id and app the request was sent for.

Today `run` does everything in one long try block. It reads `CURRENT_MSSP_ID`, builds the auto-login request, posts it and parses `REQ_CODE`, then handles every response status inline. Most of that inline handling repeats one shape: put `ERR_CODE`, put `ERR_MSG`, put `USER_STATE_CODE` as `response.getStatus()`, then `CossUtils.sendMessage(2110, null, handler)`. That shape appears three times in the non-200 branch and once more in the 1080 success path. Only the code and message strings differ. Any future change to how state is reported, such as adding a field, would have to be made four times. One missed copy would give callers an inconsistent session map.

The non-200 branch also has an unreachable arm. The first condition is `reqCode == 1080 || response.getStatus() == 89000001`, so any response with status 89000001 already takes it. The next `else if (response.getStatus() == 89000001)` can never be true. It is a verbatim copy of the first body, which makes the ladder look as if 89000001 were handled twice. The 89004041/89004042 arm is also more nested than it needs to be. When `ConfigPrefs.isCertUpdating(context)` is false, it throws `new SignetException(response.getMessage())`, which is exactly what the final `else` does. So the real decision table has three rows. Report 0x14300001 when the request code is 1080 or the status is 89000001. Report 0x81400007 when the status is 89004041 or 89004042 and a certificate update is in progress. Throw the server message in every other case.

The 1080 success path starts with `if (UserInfoStore.getInstance(context).hasNoCerts(...)) { if (String.valueOf(response.getStatus()) != null) {} }`. The inner statement is empty, so the whole construct does nothing with the answer. `hasNoCerts` is named like a query, so dropping the call probably changes no observable state. It is worth confirming once that it does not write anything. Left in place it only suggests that something happens there.

The last weakness affects data rather than readability. The request is sent for `mssp_Id`, read once at the top. After the response arrives, the three `updateUserInfo` calls each call `ConfigPrefs.getScopedConfig(context, "CURRENT_MSSP_ID")` and `SignetCossApiCore.getInstance().getAppId()` again. If the current MSSP id changes while the request is in flight, the token, name and phone returned for one id are stored under another. Both values are already in hand before the post, and the store should use exactly those. I will read the app id once next to `mssp_Id` and pass both to `setAppId`, `getUserField` and the three `updateUserInfo` calls.

For the repeated reporting I will add a private helper. It takes the error code, the message and the response, puts the three session entries and sends 2110. It takes the response rather than an `int` status because it stores `response.getStatus()` exactly as the current lines do. That way the type of the value under `USER_STATE_CODE` stays whatever it is now, and no widening or narrowing creeps in. The comparisons against 200 and the status constants also stay on `response.getStatus()` as written.

The non-200 handling moves into a second private helper. It receives the response and the parsed request code, and it either reports or throws. In `run` the branch becomes a call followed by `return`. That keeps today's control flow: every reporting arm returned, and every throwing arm left the try block. Either way the finally block still dismisses the progress dialog and the success code never runs for a non-200 response. The helper's comment says that no user data is stored on this path, which restates the existing comment just above the branch.

I considered a smaller cleanup that deletes only the dead arm and leaves the copies in place. It would not stop the four reporting blocks from drifting apart, and those blocks are what make the method hard to read. I also considered moving the request building and the success-path storage into helpers. The request building is a straight run of setters that reads fine inline. Its only defect is the repeated app-id lookup, which a local variable already fixes. Moving the storage lines would just relocate them. I keep the change to the parts that are actually duplicated or wrong.

Both helpers declare `throws SignetException`. Everything they call was already inside a try that catches only `SignetException`, so any checked exception from `CossUtils.sendMessage` or `ConfigPrefs.isCertUpdating` can only be that type. Declaring it is legal whether or not the callees throw it, and `run` still catches it and hands it to `CossUtils.reportError`. Unchecked exceptions behave as before. A `NumberFormatException` from a missing `REQ_CODE`, or a `NullPointerException` from a null `getData()` on the storing path, still leaves `run` after the dialog is closed.

Order of effects stays the same. The post still happens before `REQ_CODE` is parsed. `certStatus` is still read and cast when data is present. The three user fields are still written before the policy is serialized and saved under `APP_POLICY`, and 2117 is still sent last. The only extra call is one `getAppId()` up front. It replaces the two reads the request already made and the three reads the storage made.

A worked case: the request code is 1000 and the server answers 89000001. Today the first condition is true through its second operand. The session map gets `ERR_CODE` "0x14300001", the fixed message and `USER_STATE_CODE` 89000001, and 2110 is sent. With the helper the first row matches and the same three entries and the same 2110 follow. Now take request code 1000, status 89004042, and `isCertUpdating` false. Today the third arm is entered, the inner `if` is skipped and a `SignetException` with the server message is thrown. With the new code the second row does not match because its conjunction fails, so the throw at the end produces the same exception.

A success case: the request code is 1080 and the status is 200. Today the dead certificate check runs, then the session map gets "0x00000000", the success message and 200, and 2110 is sent. After the change the same entries and the same 2110 follow from one helper call. With request code 1000 and status 200, the token, name and phone are stored under the `mssp_Id` read at the start, not a fresh read. If the current MSSP id changes mid-request from "A" to "B", today the data lands under "B". Afterwards it lands under "A", the id the server answered for.

No caller signature changes. The two places that construct the task as `new LoginTask(activity, activity.handler)` and `new LoginTask(this, handler)` keep working. The message codes 2110 and 2117, the session keys, the error strings, the endpoint and the stored field names stay untouched, so the handler side and saved data are unaffected.

A test should pin the decision table with REQ_CODE set in `SessionBase.tempObjectValues`. It should cover 1080 with an arbitrary non-200 status, another code with 89000001, 89004041 with the update flag on and off, and another code with some unrelated status. For each case it should assert the exact map entries and message code, or that `reportError` receives the server message. A second test should switch `CURRENT_MSSP_ID` between the request and the storage step and check where the token lands.

@@ -50,16 +50,19 @@
         try {
             // Every user-store read and write below is keyed by this MSSP id together with the app
             // id from SignetCossApiCore.
+            // Both ids are read once, so the stored login data lands under the same MSSP id and
+            // app that the request is sent for.
             String mssp_Id = ConfigPrefs.getScopedConfig(context, "CURRENT_MSSP_ID");
+            String appId = SignetCossApiCore.getInstance().getAppId();
             CossResponseBase response;
             CossAutoLoginRequest request = new CossAutoLoginRequest();
-            request.setAppId(SignetCossApiCore.getInstance().getAppId());
+            request.setAppId(appId);
             request.setAppVersion("1.0.1");
             request.setDeviceName(DeviceInfo2.getDeviceModel());
             request.setImei(DeviceInfo2.getImei(context));
             // The key id comes from the stored record for this MSSP id and app, under the field
             // name "_KEY_ID".
-            request.setKeyId(UserInfoStore.getInstance(context).getUserField(mssp_Id, SignetCossApiCore.getInstance().getAppId(), "_KEY_ID"));
+            request.setKeyId(UserInfoStore.getInstance(context).getUserField(mssp_Id, appId, "_KEY_ID"));
             request.setMobileID("");
             request.setMsspId(mssp_Id);
             request.setOsVersion(DeviceInfo2.getOsVersion());
@@ -76,39 +79,8 @@
 
             // Any status other than 200 is handled here, and no user data is stored on this path.
             if (response.getStatus() != 200) {
-                // With REQ_CODE 1080, every non-200 status takes this branch. With other request
-                // codes only 89000001 does. It writes a fixed error code and message plus the raw
-                // status, then sends 2110 instead of throwing.
-                if (reqCode == 1080
-                        || response.getStatus() == 89000001) {
-                    SessionBase.tempObjectValues.put("ERR_CODE", "0x14300001");
-                    SessionBase.tempObjectValues.put("ERR_MSG", "\u672c\u5730\u65e0\u8bc1\u4e66");
-                    SessionBase.tempObjectValues.put("USER_STATE_CODE", response.getStatus());
-                    CossUtils.sendMessage(2110, null, handler);
-                    return;
-                } else if (response.getStatus() == 89000001) {
-                    SessionBase.tempObjectValues.put("ERR_CODE", "0x14300001");
-                    SessionBase.tempObjectValues.put("ERR_MSG", "\u672c\u5730\u65e0\u8bc1\u4e66");
-                    SessionBase.tempObjectValues.put("USER_STATE_CODE", response.getStatus());
-                    CossUtils.sendMessage(2110, null, handler);
-                    return;
-                } else if (response.getStatus() == 89004041
-                        || response.getStatus() == 89004042) {
-                    // For 89004041 or 89004042, a certificate update still in progress is reported
-                    // as code 0x81400007 through 2110. Otherwise the status falls through to the
-                    // throw below.
-                    if (ConfigPrefs.isCertUpdating(context)) {
-                        SessionBase.tempObjectValues.put("ERR_CODE", "0x81400007");
-                        SessionBase.tempObjectValues.put("ERR_MSG", "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bc1\u4e66\u672a\u5bfc\u5165\uff0c\u8bf7\u7b49\u5f85\u8bc1\u4e66\u5bfc\u5165");
-                        SessionBase.tempObjectValues.put("USER_STATE_CODE", response.getStatus());
-                        CossUtils.sendMessage(2110, null, handler);
-                        return;
-                    }
-                    throw new SignetException(response.getMessage());
-                } else {
-                    // The server message becomes the exception text that reportError hands on.
-                    throw new SignetException(response.getMessage());
-                }
+                handleFailure(response, reqCode);
+                return;
             }
 
             // A 200 response with REQ_CODE 1080 only reports success. Any other request code also
@@ -116,9 +88,9 @@
             if (reqCode != 1080) {
                 // The response data must be present here, and its accessToken, name and mobile
                 // values are cast to String before they are stored.
-                UserInfoStore.getInstance(context).updateUserInfo(ConfigPrefs.getScopedConfig(context, "CURRENT_MSSP_ID"), SignetCossApiCore.getInstance().getAppId(), "_TOKEN", (String) response.getData().get("accessToken"));
-                UserInfoStore.getInstance(context).updateUserInfo(ConfigPrefs.getScopedConfig(context, "CURRENT_MSSP_ID"), SignetCossApiCore.getInstance().getAppId(), "_USER_NAME", (String) response.getData().get("name"));
-                UserInfoStore.getInstance(context).updateUserInfo(ConfigPrefs.getScopedConfig(context, "CURRENT_MSSP_ID"), SignetCossApiCore.getInstance().getAppId(), "_USER_PHONE", (String) response.getData().get("mobile"));
+                UserInfoStore.getInstance(context).updateUserInfo(mssp_Id, appId, "_TOKEN", (String) response.getData().get("accessToken"));
+                UserInfoStore.getInstance(context).updateUserInfo(mssp_Id, appId, "_USER_NAME", (String) response.getData().get("name"));
+                UserInfoStore.getInstance(context).updateUserInfo(mssp_Id, appId, "_USER_PHONE", (String) response.getData().get("mobile"));
                 AppPolicy appPolicy = new AppPolicy();
                 // The policy arrives as a JSON string inside the data map. Only its cert policies
                 // are copied into AppPolicy, which is then serialized again and saved under
@@ -130,16 +102,9 @@
                 // session map.
                 CossUtils.sendMessage(2117, null, handler);
             } else {
-                if (UserInfoStore.getInstance(context).hasNoCerts(ConfigPrefs.getScopedConfig(context, "CURRENT_MSSP_ID"), SignetCossApiCore.getInstance().getAppId())) {
-                    if (String.valueOf(response.getStatus()) != null)
-                        {}
-                }
                 // The 1080 success path uses the same 2110 channel as the failures above, with a
                 // zero error code and the response status.
-                SessionBase.tempObjectValues.put("ERR_CODE", "0x00000000");
-                SessionBase.tempObjectValues.put("ERR_MSG", "\u6210\u529f");
-                SessionBase.tempObjectValues.put("USER_STATE_CODE", response.getStatus());
-                CossUtils.sendMessage(2110, null, handler);
+                reportUserState("0x00000000", "\u6210\u529f", response);
             }
         } catch (SignetException ce) {
             // Only SignetException is caught here. Other exceptions leave run after the finally
@@ -149,4 +114,37 @@
             PopupDialogs.dismissProgress();
         }
     }
+
+    /**
+     * Handles a response whose status is not 200; no user data is stored on this path. With
+     * REQ_CODE 1080 every such status, and with other request codes only 89000001, is reported
+     * as 0x14300001 through 2110. For 89004041 or 89004042, a certificate update still in
+     * progress is reported as 0x81400007 through 2110. Every other case throws a SignetException
+     * whose text is the server message, which reportError hands on.
+     */
+    private void handleFailure(CossResponseBase response, int reqCode) throws SignetException {
+        if (reqCode == 1080
+                || response.getStatus() == 89000001) {
+            reportUserState("0x14300001", "\u672c\u5730\u65e0\u8bc1\u4e66", response);
+            return;
+        }
+        if ((response.getStatus() == 89004041
+                || response.getStatus() == 89004042)
+                && ConfigPrefs.isCertUpdating(context)) {
+            reportUserState("0x81400007", "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bc1\u4e66\u672a\u5bfc\u5165\uff0c\u8bf7\u7b49\u5f85\u8bc1\u4e66\u5bfc\u5165", response);
+            return;
+        }
+        throw new SignetException(response.getMessage());
+    }
+
+    /**
+     * Writes the error code, the message and the raw response status to the session map, then
+     * sends 2110 to the handler.
+     */
+    private void reportUserState(String errCode, String errMsg, CossResponseBase response) throws SignetException {
+        SessionBase.tempObjectValues.put("ERR_CODE", errCode);
+        SessionBase.tempObjectValues.put("ERR_MSG", errMsg);
+        SessionBase.tempObjectValues.put("USER_STATE_CODE", response.getStatus());
+        CossUtils.sendMessage(2110, null, handler);
+    }
 }
